Reusing one image view for several URLs, as a recycled list row would, gives poor results. A slow download for an earlier URL can land after a newer request and leave the wrong picture showing. An image already cached on disk is decoded on the calling thread, which can stall scrolling, and a cache file that cannot be decoded just blanks the view. The view should only accept the image for the URL it was last given, disk reads should not block the caller, images read from disk should be remembered in memory, and an unreadable cache file should be fetched again.

The view does not remember what it was asked to show. When a download finishes, the handler takes msg.obj, casts it to a Bitmap and sets it, and nothing in that message says which URL the bitmap belongs to. That is harmless when a view gets one URL for its whole life, but a view inside a recycled row probably gets many.

Take two URLs, a/one.png and a/two.png for short. The view is given a/one.png, which is not on disk, so a download is queued. Before it finishes, the view is given a/two.png, which is on disk and appears at once. Then the first download completes, and under the present handler the view switches to one.png and stays there. With the new handler the result carries a/one.png, the view's current URL is a/two.png, the two differ, and the bitmap is not set. The view ends on two.png.

The second problem is in the branch for an existing cache file. It calls BitmapFactory.decodeFile right inside setURL and passes the result to setImageBitmap. The caller has to be the thread that owns the view, so a large PNG holds that thread for the whole read and decode. The download path already hands its work to MyThreadPoolExcutor, so the file path is the odd one out, and sending it to the same pool fits the class as it stands.

The third problem sits on the same lines. decodeFile returns null for a file it cannot decode, and the null goes straight into setImageBitmap. If two.png on disk is an empty file, file.exists() is true, bm is null and the view goes blank; the next setURL for it takes the same path again, so nothing ever repairs the file. With the new lines, the null in the pool task leads to a download, which replaces the file and shows the picture.

To tell results apart I keep the last requested URL in a field and send the URL with each bitmap. A request counter in msg.what would also work and would need no holder class, but it is stricter than I want. If the view goes from one URL to a second and back to the first, the earlier load for the first URL is still exactly what the view wants, and a counter would throw it away. Comparing URLs accepts it. A small LoadResult pairs the URL with its bitmap, so the handler never has to guess.

The field needs no lock. setURL writes it, and the handler reads it on the thread that created the view, which is the same thread for any caller that uses the view properly. The pool tasks keep their own copy of the URL and never look at the field. I assign it as the first statement of setURL so that every later way of finding an image, including one that never leaves the calling thread, makes older pending results stale.

I could also let a queued task check the field and skip its work when the view has moved on. I leave that out. A stale download still fills the file and the memory map, which is useful if the user scrolls back, and skipping would make the field shared between threads. Only the last step, putting the bitmap on the view, depends on the current URL.

Moving the file read to the pool has a side effect that callers can see: for a disk hit, setURL now returns before the picture changes, and the view keeps its current image until the handler runs. The download branch already behaves this way. A caller that sets a placeholder after setURL used to keep the placeholder over a disk image; now the disk image replaces it when it arrives, just as a downloaded one does. I think that is the more consistent result, but it deserves to be known.

That delay is also why bitmaps read from disk should go into CACHE_MAP. At present the comment in that branch says they do not, so the same disk image is decoded again on every request. If it stayed that way, a row scrolled in and out would show its old picture briefly every time. Once the bitmap is in the map, later requests for that URL can be met from memory while the soft reference survives. The file tier and the download tier then finish in the same way, so one method, deliverBitmap, does the map insertion and the message for both.

For the file tier I add LoadFileThread beside DownloadBitmapThread and leave the existing class name and constructor alone. When the decode gives null, it runs a DownloadBitmapThread directly on the thread it already has. Putting a second task in the queue would only make the view wait behind other work. The same route covers a file that disappears between the exists() check and the decode, since that also gives null.

Keeping disk bitmaps in memory makes one existing habit of the download riskier. It creates the final file first and then compresses into it, so another view asking for the same name in that window finds a file that exists but is incomplete. Until now that could blank a view; with the map filled from disk, a partly decoded image might be remembered too. So the download writes to a temporary file in the same directory and renames it to the cache name once compress reports success. The format and the final name stay the same, so files already on disk remain usable.

File.createTempFile gives each download its own temporary name, which matters because two views can download the same image at once. The rename replaces an unreadable file already at the target, since renaming on Android overwrites. The temporary file is deleted in a finally block, so a failed write leaves no stray file, and after a successful rename the delete finds nothing. If compress returns false or the rename fails, the bitmap is still delivered and only the disk copy is missing. An IOException from the write still ends in the existing catch with no delivery.

Some things I leave as they are. If the newest URL cannot be downloaded, the view keeps whatever it shows, and clearing it would be a separate decision about placeholders. The cache file name is still the last segment, so URLs that end alike still share a file, and changing that would orphan what is already stored. The comment about creating the directory mentions createNewFile, which is no longer called, so it needs rewording, as does the description at the top of the class.

A test should hold back the first of two downloads, release it after the second request has been shown, and check that the second image remains. Another should put an empty file at the cache path and expect a download, a good file afterwards and the picture on the view. A third should request a disk image, check that setURL has not set it before returning, and then find it in CACHE_MAP once it has been delivered. Going from one URL to another and back is worth a case as well, since it is where comparing URLs differs from counting requests.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a bitmap given by URL, looking in three places in turn. First it checks
  * a static in-memory map of soft references keyed by the full URL. Next it checks a file under
- * CACHEPATH named after the last URL path segment. Otherwise it downloads the image on the shared
- * thread pool. A download decodes the stream, writes it to the cache file as PNG and adds it to
- * the map. It then posts the bitmap to a Handler, which sets it on the view.
+ * CACHEPATH named after the last URL path segment, and decodes it on the shared thread pool.
+ * Otherwise it downloads the image on the same pool; a download decodes the stream and writes it
+ * to the cache file as PNG. Both kinds of background load add the bitmap to the map and post it
+ * to a Handler, which sets it on the view if the view still wants that URL.
  */
 package com.fentetro.laio.widget;
 
@@ -36,6 +37,11 @@
      */
     public static HashMap<String, SoftReference<Bitmap>> CACHE_MAP = new HashMap<String, SoftReference<Bitmap>>();
     MyLog myLog = new MyLog(getClass());
+    /**
+     * The URL last given to setURL. Only the thread that owns the view reads or writes it; a
+     * background result for any other URL is stale and is not shown.
+     */
+    private String currentUrl;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
     }
 
     public void setURL(String url) {
+        currentUrl = url;
         Bitmap bm = null;
         SoftReference<Bitmap> soft;
         synchronized (CACHE_MAP) {
@@ -73,11 +80,10 @@
             String name = names[names.length - 1];
             File file = new File(CACHEPATH + name);
             if (file.exists()) {
-                // A bitmap read from file is shown but not put into CACHE_MAP, so the memory tier
-                // is filled only by downloads.
-                bm = BitmapFactory.decodeFile(file.getPath());
-                setImageBitmap(bm);
                 myLog.e("文件缓存  存在");
+                // Decoding a large file would hold up the calling thread, so the pool does it and
+                // the handler delivers the bitmap, as for a download.
+                MyThreadPoolExcutor.getThreadService().execute(new LoadFileThread(url, name, file));
             } else {
                 myLog.e("文件不存在 开线程去下载");
                 // setURL returns at once; the view keeps its current image until the handler
@@ -94,9 +100,67 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setImageBitmap((Bitmap) (msg.obj));
+            LoadResult result = (LoadResult) msg.obj;
+            // The view may have been given another URL while this one was loading; the bitmap is
+            // then already in CACHE_MAP but must not replace the newer image.
+            if (result.url.equals(currentUrl)) {
+                setImageBitmap(result.bitmap);
+            }
         }
     };
+
+    /**
+     * Puts a loaded bitmap into the memory tier and hands it to the creating thread, because a
+     * pool thread must not touch the view.
+     */
+    private void deliverBitmap(String url, Bitmap bm) {
+        synchronized (CACHE_MAP) {
+            CACHE_MAP.put(url, new SoftReference<Bitmap>(bm));
+        }
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = new LoadResult(url, bm);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A loaded bitmap together with the URL it was requested for.
+     */
+    private static class LoadResult {
+        final String url;
+        final Bitmap bitmap;
+
+        LoadResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Reads the cache file, and falls back to a download when the file cannot be decoded.
+     */
+    class LoadFileThread implements Runnable {
+        private String url;
+        private String name;
+        private File file;
+
+        public LoadFileThread(String url, String name, File file) {
+            this.url = url;
+            this.name = name;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            if (bm != null) {
+                deliverBitmap(url, bm);
+            } else {
+                // Already on a pool thread, so the download runs here instead of queueing again.
+                new DownloadBitmapThread(url, name).run();
+            }
+        }
+    }
 
     class DownloadBitmapThread implements Runnable {
         private String url;
@@ -123,27 +187,31 @@
                 Log.i("laio", CACHEPATH);
                 Log.i("laio", CACHEPATH);
                 Log.i("laio", CACHEPATH);
-                // Creates the cache directory on first use so that createNewFile and the output
-                // stream can succeed.
+                // Creates the cache directory on first use so that the temporary file can be
+                // created in it.
                 if (!imgfile.getParentFile().exists()) {
                     imgfile.getParentFile().mkdirs();
                 }
-                if (!imgfile.exists()) {
-                    imgfile.createNewFile();
+                // Written under a temporary name and renamed once complete, so that no other view
+                // finds a half-written image at the cache path.
+                File tempfile = File.createTempFile("img", ".tmp", imgfile.getParentFile());
+                try {
+                    boolean written;
+                    FileOutputStream outputStream = new FileOutputStream(tempfile);
+                    try {
+                        // Written as PNG, which LoadFileThread later decodes.
+                        written = bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (written) {
+                        tempfile.renameTo(imgfile);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempfile.delete();
                 }
-                FileOutputStream outputStream = new FileOutputStream(imgfile);
-                // Written as PNG, which setURL later decodes from the same path.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                synchronized (CACHE_MAP) {
-                    CACHE_MAP.put(url, new SoftReference<Bitmap>(bm));
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = bm;
-                // The bitmap is handed to the creating thread, because the pool thread must not
-                // touch the view.
-                handler.sendMessage(msg);
+                deliverBitmap(url, bm);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
